A chat row reports itself as changed when its unread status differs, but the payload keys for partial list updates offer nothing to carry that status. A row with only that change is flagged, yet the update cannot say what happened. The comparison answers only yes or no, so every caller must work out again which fields differ.

A row should produce a partial update with exactly the displayed fields that differ, unread status included, and bring itself up to date from one, including text that was cleared. Existing keys and every areContentsTheSame answer must stay as they are.

The comparison in areContentsTheSame looks at fourteen fields: five texts and nine plain values. One of the plain values is unReadStatus. The payload keys are meant to describe the same set of displayed data, and they have KEY_UNREAD_NUM followed directly by KEY_SEND_STATUS, with nothing for the unread status. The two lists have drifted apart, and nothing in the class ties them together.

The effect shows in the smallest case. Take two rows that agree on everything except unReadStatus, 0 on the old row and 1 on the new one. Today none of the early checks fires, the text comparisons all hold, and the final expression turns false at the unReadStatus comparison. The list is told that the row changed. ChatListDiffCallback builds its bundle field by field from the KEY_ constants, and no constant exists for this field, so the bundle probably ends up with nothing to say about the only thing that changed.

A new constant alone would close that one hole, but it would leave the cause in place. The cause is that the knowledge of which fields count lives in a boolean expression whose detail is lost as soon as it returns. Anyone who needs to know which field moved has to write the comparison a second time, and the second version can forget a field or treat empty text differently. I want one comparison that keeps its detail, with the yes-or-no answer and the payload both derived from it.

So I give each compared field a private bit and let a private method, changedFields, return the bits that differ. areContentsTheSame becomes a test for zero. buildChangePayload takes the same bits and puts one entry per set bit. With this shape a row cannot be reported as changed without a bit behind it, and the bits sit next to the keys that they select.

I consider making areContentsTheSame build the bundle and ask whether it is empty. That would also give one comparison, but a list diff calls this method once for nearly every row it keeps, and most rows do not change. Allocating a Bundle to learn that nothing happened is wasteful, and it would make a pure comparison depend on an Android container. An int costs nothing and stays easy to reason about.

The rewrite must not alter any answer that areContentsTheSame gives. The ten early checks each return false when a text is empty on one side and filled on the other. sameText already covers that: if the first text is empty, the result is whether the second is empty too; if the first is filled, equals cannot be true against an empty or null second. The early checks are therefore redundant, and dropping them for a single expression over sameText and the direct comparisons gives the same result for every pair. A null name against an empty name still counts as equal.

Clearing a text is the case that needs the most care. Suppose the old row has conferencingId "m7" and conferencingState 2, and the new row has a null id and state 0. At present the method returns false at the check for a filled old id and an empty new one. With the new code the bits are 1 << 11 and 1 << 12, which is 6144 together, and the payload holds two entries: the id mapped to null and the state mapped to 0.

When that payload is applied, a null entry has to mean "now empty", whereas a missing entry has to mean "not changed". Bundle.getString with a default hands back the default in both situations, so using it would leave "m7" on the row after the meeting id is gone. For the five texts I therefore ask containsKey first and take whatever is stored, null included. The plain values cannot be null, so for them the getter with the present value as its default is enough and stays short.

The message ids for mentions need one small decision. getAtMsgIds turns an empty value into "", and the callback already puts the result of that getter in its bundle. I put the same form in the payload, so a reader of KEY_AT_MSG_IDS never has to cope with null where it did not before. The name, avatar, content and conferencingId travel as stored, because the callback also passes what their getters return.

When nothing differs, buildChangePayload returns null instead of an empty bundle. That is the usual way for a list diff to say that there is no partial update, and it keeps an empty bundle from being mistaken for a meaningful one. In practice a payload is only requested after areContentsTheSame has said false, and since both rest on the same bits, the null case should not come up there. I mark the return value as nullable so that a direct caller is warned.

Identity stays out of all this. The present comment says that id, jytId, categoryType, channelCode, channelId, tagCode and groupType are not compared, and I keep that rule and its wording on the method that now does the comparing. A payload therefore does not say which row it belongs to, and applying it to a different row is the caller's mistake. I state that in the comment on applyChangePayload and add no check, because the bundle carries nothing to check against.

Existing callers need no change. The present key names and values stay, areContentsTheSame keeps its signature, and the new members only add to the class. The callback can move over to buildChangePayload later, and until then a bundle it fills with these keys can be applied as well, since the value types match. What remains to be checked is the code that reads the payload while binding a row: it has to look at KEY_UNREAD_STATUS before the unread marker can follow a partial update.

One side effect deserves a look. If rows are also passed around as serialized objects, new public members shift the default serial identity of the class. Within one running app that is harmless, but whether any row is kept on disk in that form across an update still has to be checked.

A test should pin the link between the parts. For each of the fourteen fields, change only that field and assert that areContentsTheSame is false, that the payload has exactly one entry under the expected key, and that applying it to the old row makes areContentsTheSame true. Beyond that I want the cleared text case with a null entry, a null name against an empty one giving true and a null payload, two payloads applied in order leaving the later values, and a pair that differs only in groupType still counting as the same. The bundle cases need a real or simulated Android runtime, while the comparison cases need no bundle.

@@ -1,15 +1,18 @@
 /*
  * Data for one chat-list row, identified by jytId, id and categoryType. toContentValues maps it to
  * the chat_category table using the snake_case column constants. The camelCase KEY_ constants are
- * the Bundle keys that ChatListDiffCallback uses for partial-update payloads. areContentsTheSame
+ * the Bundle keys that ChatListDiffCallback uses for partial-update payloads, and
+ * buildChangePayload and applyChangePayload write and read the same keys. areContentsTheSame
  * decides whether a row's displayed data changed, treating empty and null text as equal. It also
  * defines send-status codes, meeting states and two send timeouts.
  */
 package com.selmelia.jyt.sdk.entity;
 
 import android.content.ContentValues;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jyt.tool.utils.JsonUtils;
@@ -22,7 +25,8 @@
 
     /**
      * These are payload keys for partial list updates and are separate from the database column
-     * names below.
+     * names below. Every field that areContentsTheSame compares has a key here. A key that is
+     * missing from a payload means that the field did not change.
      */
     public static final String KEY_NAME = "name";
     public static final String KEY_AVATAR = "avatar";
@@ -30,6 +34,7 @@
     public static final String KEY_TOP_TIME = "topTime";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_UNREAD_NUM = "unreadNum";
+    public static final String KEY_UNREAD_STATUS = "unreadStatus";
     public static final String KEY_SEND_STATUS = "sendStatus";
     public static final String KEY_IS_DELETE = "isDelete";
     public static final String KEY_AT_MSG_IDS = "atMsgIds";
@@ -68,6 +73,25 @@
     public static final String GROUP_TYPE = "group_type";
     public static final String MSG_TYPE = "msg_type";
 
+    /**
+     * One bit for each displayed field, combined by changedFields. Each bit belongs to the KEY_
+     * constant of the same name. The bits are never stored or put in a payload.
+     */
+    private static final int CHANGED_NAME = 1 << 0;
+    private static final int CHANGED_AVATAR = 1 << 1;
+    private static final int CHANGED_TIME = 1 << 2;
+    private static final int CHANGED_TOP_TIME = 1 << 3;
+    private static final int CHANGED_CONTENT = 1 << 4;
+    private static final int CHANGED_UNREAD_NUM = 1 << 5;
+    private static final int CHANGED_UNREAD_STATUS = 1 << 6;
+    private static final int CHANGED_SEND_STATUS = 1 << 7;
+    private static final int CHANGED_IS_DELETE = 1 << 8;
+    private static final int CHANGED_AT_MSG_IDS = 1 << 9;
+    private static final int CHANGED_IS_NO_ALERT = 1 << 10;
+    private static final int CHANGED_CONFERENCING_ID = 1 << 11;
+    private static final int CHANGED_CONFERENCING_STATE = 1 << 12;
+    private static final int CHANGED_MSG_TYPE = 1 << 13;
+
     private String jytId;
 
     private String id;
@@ -83,7 +107,8 @@
     private long topTime;
     private int unReadNum;
     /**
-     * Stored in the unread_state column and checked by areContentsTheSame.
+     * Stored in the unread_state column and checked by areContentsTheSame. Payloads carry it
+     * under KEY_UNREAD_STATUS.
      */
     private int unReadStatus;
     private int sendStatus;
@@ -143,67 +168,34 @@
     }
 
     /**
-     * Any text field that is empty on one side and not on the other returns false early. The final
-     * expression then compares text through sameText and the numbers directly. id, jytId,
-     * categoryType, channelCode, channelId, tagCode and groupType are not compared, because
-     * identity belongs to areItemsTheSame.
+     * True when no displayed field differs. It rests on changedFields, as buildChangePayload
+     * does, so a row reported as changed always has a payload entry that says what changed.
      */
     public boolean areContentsTheSame(@NonNull ChatCategory newItem) {
-
-        if (!Validators.isEmpty(this.name) && Validators.isEmpty(newItem.name)) {
-            return false;
-        }
-
-        if (!Validators.isEmpty(newItem.name) && Validators.isEmpty(this.name)) {
-            return false;
-        }
-
-        if (!Validators.isEmpty(this.content) && Validators.isEmpty(newItem.content)) {
-            return false;
-        }
-
-        if (!Validators.isEmpty(newItem.content) && Validators.isEmpty(this.content)) {
-            return false;
-        }
-
-        if (!Validators.isEmpty(this.avatar) && Validators.isEmpty(newItem.avatar)) {
-            return false;
-        }
-
-        if (!Validators.isEmpty(newItem.avatar) && Validators.isEmpty(this.avatar)) {
-            return false;
-        }
-        if (!Validators.isEmpty(this.atMsgIds) && Validators.isEmpty(newItem.atMsgIds)) {
-            return false;
-        }
-
-        if (!Validators.isEmpty(newItem.atMsgIds) && Validators.isEmpty(this.atMsgIds)) {
-            return false;
-        }
-
-        if (!Validators.isEmpty(this.conferencingId) && Validators.isEmpty(newItem.conferencingId)) {
-            return false;
-        }
-
-        if (!Validators.isEmpty(newItem.conferencingId) && Validators.isEmpty(this.conferencingId)) {
-            return false;
-        }
-
-        return sameText(this.avatar, newItem.avatar)
-                && sameText(this.name, newItem.name)
-                && sameText(this.content, newItem.content)
-                && sameText(this.atMsgIds, newItem.atMsgIds)
-                && sameText(this.conferencingId, newItem.conferencingId)
-                && this.time == newItem.time
-                && this.topTime == newItem.topTime
-                && this.unReadNum == newItem.unReadNum
-                && this.unReadStatus == newItem.unReadStatus
-                && this.sendStatus == newItem.sendStatus
-                && this.isDelete == newItem.isDelete
-                && this.isNoAlert == newItem.isNoAlert
-                && this.conferencingState == newItem.conferencingState
-                && this.msgType == newItem.msgType
-                ;
+        return changedFields(newItem) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ, or 0 when none does. Text is compared
+     * through sameText and the other values directly. id, jytId, categoryType, channelCode,
+     * channelId, tagCode and groupType are not compared, because identity belongs to
+     * areItemsTheSame.
+     */
+    private int changedFields(@NonNull ChatCategory newItem) {
+        return (sameText(this.name, newItem.name) ? 0 : CHANGED_NAME)
+                | (sameText(this.avatar, newItem.avatar) ? 0 : CHANGED_AVATAR)
+                | (this.time == newItem.time ? 0 : CHANGED_TIME)
+                | (this.topTime == newItem.topTime ? 0 : CHANGED_TOP_TIME)
+                | (sameText(this.content, newItem.content) ? 0 : CHANGED_CONTENT)
+                | (this.unReadNum == newItem.unReadNum ? 0 : CHANGED_UNREAD_NUM)
+                | (this.unReadStatus == newItem.unReadStatus ? 0 : CHANGED_UNREAD_STATUS)
+                | (this.sendStatus == newItem.sendStatus ? 0 : CHANGED_SEND_STATUS)
+                | (this.isDelete == newItem.isDelete ? 0 : CHANGED_IS_DELETE)
+                | (sameText(this.atMsgIds, newItem.atMsgIds) ? 0 : CHANGED_AT_MSG_IDS)
+                | (this.isNoAlert == newItem.isNoAlert ? 0 : CHANGED_IS_NO_ALERT)
+                | (sameText(this.conferencingId, newItem.conferencingId) ? 0 : CHANGED_CONFERENCING_ID)
+                | (this.conferencingState == newItem.conferencingState ? 0 : CHANGED_CONFERENCING_STATE)
+                | (this.msgType == newItem.msgType ? 0 : CHANGED_MSG_TYPE);
     }
 
     /**
@@ -214,6 +206,99 @@
         return Validators.isEmpty(a) ? Validators.isEmpty(b) : a.equals(b);
     }
 
+    /**
+     * Builds the partial update that leads from this row to newItem. It holds the new value of
+     * each displayed field that differs, under its KEY_ constant, and nothing else. Text that was
+     * cleared is present with an empty or null value. Returns null when nothing differs.
+     */
+    @Nullable
+    public Bundle buildChangePayload(@NonNull ChatCategory newItem) {
+        int changes = changedFields(newItem);
+        if (changes == 0) {
+            return null;
+        }
+
+        Bundle payload = new Bundle();
+        if ((changes & CHANGED_NAME) != 0) {
+            payload.putString(KEY_NAME, newItem.name);
+        }
+        if ((changes & CHANGED_AVATAR) != 0) {
+            payload.putString(KEY_AVATAR, newItem.avatar);
+        }
+        if ((changes & CHANGED_TIME) != 0) {
+            payload.putLong(KEY_TIME, newItem.time);
+        }
+        if ((changes & CHANGED_TOP_TIME) != 0) {
+            payload.putLong(KEY_TOP_TIME, newItem.topTime);
+        }
+        if ((changes & CHANGED_CONTENT) != 0) {
+            payload.putString(KEY_CONTENT, newItem.content);
+        }
+        if ((changes & CHANGED_UNREAD_NUM) != 0) {
+            payload.putInt(KEY_UNREAD_NUM, newItem.unReadNum);
+        }
+        if ((changes & CHANGED_UNREAD_STATUS) != 0) {
+            payload.putInt(KEY_UNREAD_STATUS, newItem.unReadStatus);
+        }
+        if ((changes & CHANGED_SEND_STATUS) != 0) {
+            payload.putInt(KEY_SEND_STATUS, newItem.sendStatus);
+        }
+        if ((changes & CHANGED_IS_DELETE) != 0) {
+            payload.putInt(KEY_IS_DELETE, newItem.isDelete);
+        }
+        if ((changes & CHANGED_AT_MSG_IDS) != 0) {
+            payload.putString(KEY_AT_MSG_IDS, newItem.getAtMsgIds());
+        }
+        if ((changes & CHANGED_IS_NO_ALERT) != 0) {
+            payload.putBoolean(KEY_IS_NO_ALERT, newItem.isNoAlert);
+        }
+        if ((changes & CHANGED_CONFERENCING_ID) != 0) {
+            payload.putString(KEY_CONFERENCING_ID, newItem.conferencingId);
+        }
+        if ((changes & CHANGED_CONFERENCING_STATE) != 0) {
+            payload.putInt(KEY_CONFERENCING_STATE, newItem.conferencingState);
+        }
+        if ((changes & CHANGED_MSG_TYPE) != 0) {
+            payload.putInt(KEY_MSG_TYPE, newItem.msgType);
+        }
+        return payload;
+    }
+
+    /**
+     * Copies the values in the payload onto this row and leaves every other field alone. Several
+     * payloads for one row are applied in the order in which they were built. A payload does not
+     * name its row, so the caller must pick the right one.
+     */
+    public void applyChangePayload(@NonNull Bundle payload) {
+        // getString with a default would also return it for a null value, and cleared text would
+        // then keep its old value.
+        if (payload.containsKey(KEY_NAME)) {
+            name = payload.getString(KEY_NAME);
+        }
+        if (payload.containsKey(KEY_AVATAR)) {
+            avatar = payload.getString(KEY_AVATAR);
+        }
+        if (payload.containsKey(KEY_CONTENT)) {
+            content = payload.getString(KEY_CONTENT);
+        }
+        if (payload.containsKey(KEY_AT_MSG_IDS)) {
+            atMsgIds = payload.getString(KEY_AT_MSG_IDS);
+        }
+        if (payload.containsKey(KEY_CONFERENCING_ID)) {
+            conferencingId = payload.getString(KEY_CONFERENCING_ID);
+        }
+
+        time = payload.getLong(KEY_TIME, time);
+        topTime = payload.getLong(KEY_TOP_TIME, topTime);
+        unReadNum = payload.getInt(KEY_UNREAD_NUM, unReadNum);
+        unReadStatus = payload.getInt(KEY_UNREAD_STATUS, unReadStatus);
+        sendStatus = payload.getInt(KEY_SEND_STATUS, sendStatus);
+        isDelete = payload.getInt(KEY_IS_DELETE, isDelete);
+        isNoAlert = payload.getBoolean(KEY_IS_NO_ALERT, isNoAlert);
+        conferencingState = payload.getInt(KEY_CONFERENCING_STATE, conferencingState);
+        msgType = payload.getInt(KEY_MSG_TYPE, msgType);
+    }
+
     public String getId() {
         return id;
     }
@@ -339,6 +424,7 @@
 
     /**
      * An empty value comes back as "", which lets ChatListDiffCallback call equals on the result.
+     * buildChangePayload uses this form too, so cleared ids travel as "" and not as null.
      */
     public String getAtMsgIds() {
         return Validators.isEmpty(atMsgIds) ? "" : atMsgIds;
